The report viewer applet always shows pages at 100 %. The zoom rate is fixed in `start()`, and nothing in the toolbar or the page parameters can change it. Wide reports need horizontal scrolling, and small print is hard to read.

The viewer should offer zoom in and zoom out controls next to the page buttons, plus a readout of the current percentage. Pages should redraw at the new size without leaving the current page. A page that embeds the applet should also be able to set the starting zoom with an optional `zoomrate` parameter, such as 1.5. Pages that omit the parameter keep today's 100 %.

Today the applet builds a toolbar with three buttons, Print, Prev and Next, in `jbInit`. In `start` it reads the `instructionfile` parameter, loads the whole stream into a `ReadonlyMemoryStorage`, hands it to the pad and calls `pnlPad.setZoomRate(1.0f)` before displaying page 1. The rate is a literal. Nothing the user or the embedding page does can change it, even though the pad plainly supports other rates. Reading a dense report or fitting a wide one into the applet area is therefore not possible. The gap is a missing control, not a bug.

I want two things from one feature. The first is a pair of toolbar buttons that step the zoom up and down, with a label showing the rate as a percentage. The second is an optional applet parameter that picks the starting rate. Both rest on the same state: the current rate, kept in a new `_zoomRate` field instead of the literal. Both pass through the same path to the pad.

The comment in `start` states the constraint that shapes the design. `setZoomRate` needs the header that `setDataStream` provides, and the pad's parent panel. Another comment says that if loading fails, the pad has no stream and the page buttons change nothing visible. Prev and Next are harmless on an empty pad. A zoom button pressed after a failed load would call `setZoomRate` with no header, which is probably exactly what that comment warns against. So I track whether loading got through to `display(1)` in a `_loaded` flag, set right after that call inside the try. The zoom buttons stay disabled until then, and the code that applies a zoom also returns early when `_loaded` is false. The disabled state is what the user sees. The early return protects against any other path that might reach the method.

For the step sizes I use a fixed ladder rather than multiplying by a factor: 0.5, 0.75, 1.0, 1.25, 1.5, 2.0 and 3.0. Multiplying by, say, 1.25 drifts into odd percentages and never lands back on 100 % after going out and in again. A ladder always returns to round values. All of those rates are exact in binary floating point, so comparing against them with `<` and `>` is reliable. Zooming in picks the first step strictly greater than the current rate. Zooming out picks the last step strictly smaller. If no such step exists, the rate is returned unchanged, and applying the same rate is a no-op. That keeps the helpers simple and makes the ends of the ladder safe even without the disabled buttons.

The starting rate comes from a new `zoomrate` parameter, read with `getParameter` next to `instructionfile`. When the parameter is absent, `getParameter` returns null. The parser returns 1.0 for null, so an applet embedded without it behaves exactly as today. That matters for the existing test and the browser stub, which both construct the applet, call `init` and `start`, and expect today's result. A value that does not parse is printed with `printStackTrace` and falls back to 1.0. That matches how this class already reports failures: `init` and `start` both catch and print. Zero, negative and infinite values also fall back to 1.0. NaN needs no separate test, because `rate > 0.0f` is false for it.

A parsed value does not have to be on the ladder, because a page author may reasonably write 1.1. I let such values stand but clamp them to the ladder's range, 0.5 to 3.0. That way the enablement of the buttons stays consistent: a rate of 10 would otherwise leave zoom in disabled and zoom out jumping straight to 3.0. With "1.1", the pad is set to 1.1 and the label reads 110 %. Zoom in then goes to 1.25 and zoom out to 1.0, and from there the user is back on the ladder. With "10", the rate becomes 3.0, the label reads 300 % and only zoom out is enabled. With "abc", a stack trace is printed and the viewer opens at 100 %, as it does now.

Applying a new rate means setting `_zoomRate` and calling `pnlPad.setZoomRate`. The current page must then be redrawn, so I call `display(_pageIndex)` and store its return value as the Prev and Next handlers already do. Probably the pad returns the same index, and storing the result keeps `_pageIndex` honest if it clamps. The pad likely changes its preferred size with the rate. The pad sits in `middlePanel` under a `FlowLayout` inside the scroll pane, so I call `revalidate` and `repaint` on `middlePanel`. The flow layout then re-centres the pad, and the scroll pane recomputes its scroll bars. Without this, a larger page could be clipped until something else forced a layout.

The enabled state of the two buttons and the label text live in one helper, `updateZoomControls`. It runs in `jbInit` right after the listeners are added, where `_loaded` is false, so both buttons start disabled and the label shows 100 %. It runs again after a successful load and after each zoom step. Zoom out is enabled only when the rate is above the lowest step, and zoom in only when it is below the highest. The label uses `Math.round(_zoomRate * 100)`, so 0.75 shows as 75 % and a parameter of 1.333 shows as 133 %.

The toolbar layout keeps the existing buttons in place and adds a separator followed by Zoom Out, the label and Zoom In after Next. The new buttons get the action commands `zoomout` and `zoomin`, are wired to the same `FormAction`, and are handled by two more branches in its `actionPerformed`. The comment there says commands are compared exactly as set in `jbInit` and must stay lowercase. The new commands follow that rule, so the comment stays true without change. A new `JLabel` import is the only import needed. Everything else is already imported or comes from the standard library.

In `start`, the literal `1.0f` passed to `setZoomRate` becomes `_zoomRate`, and I extend the comment above it to say that the starting rate comes from the optional parameter. The claim that `setZoomRate` needs the header and the parent panel is still accurate. The existing comment about a failed load leaving the index at 1 also still holds. It now has a companion effect, that the zoom controls stay disabled, which I mention alongside it.

The applet lifecycle allows `start` to run more than once. The parameter is re-read each time, and `_zoomRate` is reset to it, so returning to the page starts at the configured rate rather than the user's last choice. That seems the least surprising behaviour. `_loaded` is not reset at the top of `start`. A failed reload after a successful one leaves the previously loaded stream in the pad, so zooming it remains valid.

A test should pin down several things. With no `zoomrate` parameter, the rate is 1.0, both buttons start disabled before loading, and after a successful start zoom in and zoom out are both enabled with the label at 100 %. Firing the `zoomin` command from 1.0 should give 1.25. Firing `zoomout` repeatedly should stop at 0.5 and disable the zoom out button. A `zoomrate` of 1.1 should step to 1.25 and 1.0. Values of 10 and 0 should start at 3.0 and 1.0 respectively. When the instruction file cannot be read, both zoom buttons must stay disabled and firing their commands must leave the rate at its starting value.

@@ -12,6 +12,7 @@
 
 import javax.swing.JApplet;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
@@ -27,6 +28,12 @@
   private JButton btnPrint = new JButton();
   private JButton btnPrev = new JButton();
   private JButton btnNext = new JButton();
+  private JButton btnZoomOut = new JButton();
+  private JButton btnZoomIn = new JButton();
+  private JLabel lblZoom = new JLabel();
+  private float _zoomRate = 1.0f;
+  private boolean _loaded = false;
+  private static final float[] ZOOM_STEPS = { 0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f, 3.0f };
   private BorderLayout borderLayout1 = new BorderLayout();
   private int _pageIndex = 1;
   private FormAction _action = new FormAction();
@@ -62,15 +69,27 @@
     btnPrint.setText("Print");
     btnPrev.setText("Prev");
     btnNext.setText("Next");
+    btnZoomOut.setText("Zoom Out");
+    btnZoomIn.setText("Zoom In");
     tlbPreview.add(btnPrint, null);
     tlbPreview.add(btnPrev, null);
     tlbPreview.add(btnNext, null);
+    tlbPreview.addSeparator();
+    tlbPreview.add(btnZoomOut, null);
+    tlbPreview.add(lblZoom, null);
+    tlbPreview.add(btnZoomIn, null);
     btnPrint.setActionCommand("printpage");
     btnPrev.setActionCommand("prevpage");
     btnNext.setActionCommand("nextpage");
+    btnZoomOut.setActionCommand("zoomout");
+    btnZoomIn.setActionCommand("zoomin");
     btnPrint.addActionListener(_action);
     btnPrev.addActionListener(_action);
     btnNext.addActionListener(_action);
+    btnZoomOut.addActionListener(_action);
+    btnZoomIn.addActionListener(_action);
+    // The zoom buttons stay disabled until a report has been loaded in start.
+    updateZoomControls();
     // The panel and scroll pane are replaced here before the pad is added. flowLayout1 puts a 25
     // px gap around the pad.
     jScrollPane1 = new JScrollPane();
@@ -89,6 +108,7 @@
     // The parameter is resolved against the page's document base URL. The whole stream is read
     // into memory before use.
     instructionFile = getParameter("instructionfile");
+    _zoomRate = parseZoomRate(getParameter("zoomrate"));
     try
     {
       // the print stream that the report engine hands to its viewer
@@ -98,12 +118,15 @@
         buffer = in.readAllBytes();
       }
       // setZoomRate needs the header from setDataStream and the pad's JPanel parent, which jbInit
-      // set up during init. Only then can a page be displayed.
+      // set up during init. Only then can a page be displayed. The starting rate comes from the
+      // optional zoomrate parameter.
       pnlPad.setDataStream(new ReadonlyMemoryStorage(buffer));
-      pnlPad.setZoomRate(1.0f);
+      pnlPad.setZoomRate(_zoomRate);
       // If loading fails, the index stays at 1 and the pad has no stream, so page buttons change
-      // nothing visible.
+      // nothing visible and the zoom buttons stay disabled.
       _pageIndex = pnlPad.display(1);
+      _loaded = true;
+      updateZoomControls();
     }
     catch (Exception e)
     {
@@ -130,7 +153,89 @@
       {
         pnlPad.print();
       }
-    }
+      else if ("zoomin".equals(command))
+      {
+        applyZoom(nextZoomStep(_zoomRate));
+      }
+      else if ("zoomout".equals(command))
+      {
+        applyZoom(previousZoomStep(_zoomRate));
+      }
+    }
+  }
+
+  /**
+   * Parses the optional zoomrate parameter, e.g. "1.5" for 150 %. Missing, unreadable or
+   * non-positive values fall back to 1.0; other values are clamped to the zoom steps' range.
+   */
+  private static float parseZoomRate(String value)
+  {
+    if (value == null)
+    {
+      return 1.0f;
+    }
+    try
+    {
+      float rate = Float.parseFloat(value.trim());
+      if (rate > 0.0f && !Float.isInfinite(rate))
+      {
+        return Math.max(ZOOM_STEPS[0], Math.min(rate, ZOOM_STEPS[ZOOM_STEPS.length - 1]));
+      }
+    }
+    catch (NumberFormatException e)
+    {
+      e.printStackTrace();
+    }
+    return 1.0f;
+  }
+
+  private static float nextZoomStep(float rate)
+  {
+    for (int i = 0; i < ZOOM_STEPS.length; i++)
+    {
+      if (ZOOM_STEPS[i] > rate)
+      {
+        return ZOOM_STEPS[i];
+      }
+    }
+    return rate;
+  }
+
+  private static float previousZoomStep(float rate)
+  {
+    for (int i = ZOOM_STEPS.length - 1; i >= 0; i--)
+    {
+      if (ZOOM_STEPS[i] < rate)
+      {
+        return ZOOM_STEPS[i];
+      }
+    }
+    return rate;
+  }
+
+  /**
+   * Redraws the current page at the given rate. Does nothing before a report is loaded, because
+   * setZoomRate needs the header from setDataStream.
+   */
+  private void applyZoom(float rate)
+  {
+    if (!_loaded || rate == _zoomRate)
+    {
+      return;
+    }
+    _zoomRate = rate;
+    pnlPad.setZoomRate(_zoomRate);
+    _pageIndex = pnlPad.display(_pageIndex);
+    middlePanel.revalidate();
+    middlePanel.repaint();
+    updateZoomControls();
+  }
+
+  private void updateZoomControls()
+  {
+    btnZoomOut.setEnabled(_loaded && _zoomRate > ZOOM_STEPS[0]);
+    btnZoomIn.setEnabled(_loaded && _zoomRate < ZOOM_STEPS[ZOOM_STEPS.length - 1]);
+    lblZoom.setText(Math.round(_zoomRate * 100) + " %");
   }
 
   public void stop()
